When several clients ask for the device id of the same game before it is known, only the last one to ask ever hears back. Each new request silently replaces the one already waiting, so the earlier clients wait for an answer that never comes. Every client still waiting for a game's id should be told once when the id arrives, even if another of them has died or fails. Asking twice with the same callback must still bring one answer, and cancelling a game's fetch must still leave nobody waiting for that game.

The service answers a fetch at once if it has a non-empty id for the game, and otherwise parks the callback in callbackMap under the game id until setGameDid supplies one. That map has room for one callback per game, and fetchDid uses a plain put. A second request for the same game therefore overwrites the first, and nothing tells the first client that it has been dropped. The header says the maps are shared by every binder, so two independent clients can collide on one key.

Take two callbacks A and B that both fetch for game "g1" while no id is known. Today the first put stores A, the second replaces it with B, and setGameDid("g1", "d7") removes B and calls only B with "d7". A never gets anything. With the new behaviour B is still the entry in callbackMap, but A has moved into a list of earlier waiters for "g1", so setGameDid calls B with "d7" and then A with "d7".

The obvious remedy is to turn the value type of callbackMap into a list. I decide against it because the field is public, and other code that reads or fills it with a single callback would probably stop compiling. Keeping callbackMap as the home of the newest waiter and adding a private map for the displaced ones leaves that surface as it is. It also keeps the path for the usual single waiter unchanged: when put returns null there is no displaced callback and no list is created at all.

For the displaced waiters I want the platform's RemoteCallbackList rather than an ArrayList. Once callbacks are no longer overwritten, a client process that keeps dying and asking again would leave one stale entry behind each time. RemoteCallbackList links to the death of each registered binder and drops the entry itself. It also identifies callbacks by their underlying binder, which matters because a remote callback may arrive wrapped in a different proxy object on each call, so comparing the interface objects would not be reliable.

That identity also settles repeated requests. If A fetches twice, the second put displaces A itself, so A sits both in callbackMap and in the list. Today A hears once, and it must not start hearing twice, so setGameDid unregisters the newest callback from the list before going through the rest. For the sequence A, B, A the list ends up with A and B while callbackMap holds A; A is called as the newest, is unregistered, and only B remains to be called. Each gets exactly one answer.

Locking has to follow the rule stated in the header: the maps are touched only under the service's monitor and remote calls run after it is released. So setGameDid takes both the newest callback and the list out of their maps inside the synchronized block. From then on the list belongs to that one call, which makes the beginBroadcast and finishBroadcast pair safe, since no other thread can start a broadcast on it. A fetch that comes in afterwards either sees the stored id or, if that id is empty, starts a fresh entry. Registering and killing a list inside the lock does not invoke any client callback.

I call the newest waiter first, as the service does now, and the earlier ones after it. Each earlier call has its own catch for RemoteException, printed in the same way as the existing one, so a dead client does not keep the others from their answer. Runtime exceptions still propagate as they do today; I leave that alone, and this order means an earlier waiter can never cost the newest one its answer. After the round the list is killed so that its death links are released.

cancelFetch needs the same care. It receives only a game id, with no hint of which callback is meant, and today it leaves nothing waiting for that game. If it cleared callbackMap alone, displaced callbacks would now be called after a cancel, which would be a new fault. It therefore removes and kills the list as well. One client's cancel still ends the wait for everyone on that game; narrowing it would need something more than the game id to tell clients apart.

Tests should pin down that two distinct callbacks for one game both receive the id once, that A, B, A yields one call each, and that nothing is called after a cancel with two waiters. One more case should have an earlier waiter throw RemoteException and check that the remaining ones are still called. A null callback deserves a check too: it can still be parked without an error, and when displaced it is simply not moved to the list.

@@ -1,6 +1,6 @@
 /*
- * Keeps device ids reported per game id and hands them to clients that ask, holding a waiting
- * callback until the id arrives. Both maps are shared by every binder returned from onBind and are
+ * Keeps device ids reported per game id and hands them to clients that ask, holding every waiting
+ * callback until the id arrives. The maps are shared by every binder returned from onBind and are
  * only touched while holding the service's monitor. Remote callbacks run after the lock is
  * released. Each bind sends a broadcast before returning a new binder.
  */
@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,7 +21,33 @@
 
 public class GameInfoService extends Service {
     public HashMap<String, String> didMap = new HashMap<>();
+    // The newest waiting callback per game id. Those it displaced wait in earlierCallbacks.
     public HashMap<String, IGameInfoCallBack> callbackMap = new HashMap<>();
+    private final HashMap<String, RemoteCallbackList<IGameInfoCallBack>> earlierCallbacks = new HashMap<>();
+
+    // Called with the service's monitor held. The list drops callbacks whose process dies.
+    private void keepEarlier(String gameAppId, IGameInfoCallBack callBack) {
+        RemoteCallbackList<IGameInfoCallBack> earlier = earlierCallbacks.get(gameAppId);
+        if (earlier == null) {
+            earlier = new RemoteCallbackList<>();
+            earlierCallbacks.put(gameAppId, earlier);
+        }
+        earlier.register(callBack);
+    }
+
+    // Called without the monitor, on a list already taken out of earlierCallbacks.
+    private void notifyEarlier(RemoteCallbackList<IGameInfoCallBack> earlier, String did) {
+        int count = earlier.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                earlier.getBroadcastItem(i).onDidFetch(did);
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
+        earlier.finishBroadcast();
+        earlier.kill();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +60,10 @@
                 synchronized (GameInfoService.this) {
                     did = didMap.get(gameAppId);
                     if (TextUtils.isEmpty(did)) {
-                        callbackMap.put(gameAppId, callBack);
+                        IGameInfoCallBack displaced = callbackMap.put(gameAppId, callBack);
+                        if (displaced != null) {
+                            keepEarlier(gameAppId, displaced);
+                        }
                         return;
                     }
                 }
@@ -43,11 +73,13 @@
             @Override
             public void setGameDid(String gameAppId, String did) {
                 IGameInfoCallBack callBack;
+                RemoteCallbackList<IGameInfoCallBack> earlier;
                 synchronized (GameInfoService.this) {
                     didMap.put(gameAppId, did);
-                    // A waiting callback is removed and then called once, outside the lock. A
-                    // failed remote call is logged.
+                    // All waiting callbacks are removed and then called once each, outside the
+                    // lock, the newest first. A failed remote call is logged.
                     callBack = callbackMap.remove(gameAppId);
+                    earlier = earlierCallbacks.remove(gameAppId);
                 }
                 if (callBack != null) {
                     try {
@@ -55,6 +87,13 @@
                     } catch (RemoteException remoteException) {
                         remoteException.printStackTrace();
                     }
+                }
+                if (earlier != null) {
+                    if (callBack != null) {
+                        // The newest may have asked before as well; it has had its call.
+                        earlier.unregister(callBack);
+                    }
+                    notifyEarlier(earlier, did);
                 }
             }
 
@@ -67,6 +106,10 @@
             public void cancelFetch(String gameAppId) {
                 synchronized (GameInfoService.this) {
                     callbackMap.remove(gameAppId);
+                    RemoteCallbackList<IGameInfoCallBack> earlier = earlierCallbacks.remove(gameAppId);
+                    if (earlier != null) {
+                        earlier.kill();
+                    }
                 }
             }
         };
